Inline images are drawn centred on the text, but the line height set aside for them is worked out from a different middle. A tall image can therefore stick out of its line at the bottom and touch the line below. A line holding only a small icon also ends up lower than a line of text, so spacing becomes uneven.

The space a line reserves should cover exactly where the image is drawn and never be less than its text needs. Images whose bounds do not start at the top should be centred too. Images that are already centred must not move.

Two methods have to agree here. getSize tells the layout how far the line reaches above and below the baseline, and draw places the image inside that line. Each works out the vertical middle by its own formula, and the two formulas only coincide by luck.

draw takes the middle of ascent and descent, shifted by the baseline y. getSize instead takes a quarter of the font's full height, bottom minus top, and treats that as the distance from the baseline up to the middle. That is a rule of thumb about how fonts are proportioned. It ignores ascent and descent altogether, so a font with generous padding at the top pushes the reserved space upwards while the drawn image stays where it is.

Take ascent -30, descent 8, top -48 and bottom 16, with an image 100 high. The font height is 64, so getSize reports a descent of 50 - 16 = 34 and an ascent of -66. draw puts the middle at -11 relative to the baseline, so the image runs from -61 to 39. It passes the reserved bottom by 5 pixels, while 5 pixels above it go unused. If both methods use the middle of ascent and descent, getSize reports -61 and 39, which is exactly what gets painted.

The small image is the other half of the problem. With top -36 and bottom 12 the font height is 48, and an image 10 high gives an ascent of -17 and a descent of -7. The descent is negative, and the whole line is 10 pixels high. Next to text the layout probably merges these values with those of the neighbouring characters, so it goes unnoticed, but a line with nothing else in it collapses. Taking the further of the font's own value and the image edge on each side gives -30 and 8 for ascent and descent, and -36 and 12 for top and bottom.

I could leave getSize alone and make draw follow its quarter rule. That would move every image on screen for which the two formulas differ, and away from the text's real middle, so it is the wrong one to keep. I could also correct getSize by copying draw's formula into it, but then the two could drift apart again. One small private helper that returns the image's top edge relative to the baseline, used by both, keeps them tied together. getSize derives the bottom edge by adding the full height, so an odd height such as 41 also keeps its last pixel, which halving it twice loses today.

Rounding needs care if images are to stay put. draw currently halves a sum that includes y twice, and for an ordinary positive baseline that rounds down. Halving ascent plus descent alone with a plain division would round a negative odd sum towards zero. With ascent -30, descent 9 and y 100, today's middle is 179 / 2 = 89, whereas 100 + (-21 / 2) gives 90. An arithmetic shift by one gives -11 and so 89 again. That is why the helper shifts and has a comment saying so.

draw also uses bounds.bottom as if it were the height, which only holds when the bounds start at 0. For bounds from 5 to 45 it computes 89 - 22 = 67, and drawing then adds the top of 5, so the image covers 72 to 112 instead of being centred on 89. Using the real height and taking bounds.top off gives 64, and the image covers 69 to 109. For bounds from 0 to 40 the result is 69 both before and after.

I leave the horizontal side alone. The width is bounds.right and draw translates by start_x, so a left inset in the bounds already acts as a gap that is included in the width. MixTextBuilder builds the span from a resource id or from a drawable with ImageSpan.ALIGN_BASELINE; neither constructor changes, and centring still applies whatever alignment is passed.

Tests should pin the agreement rather than just the numbers: for several fonts and heights, the drawn top and bottom must lie within the reported ascent and descent. The cases worth fixing are an image shorter than the text, a much taller one, an odd height, an odd ascent plus descent, and bounds with a non-zero top. For bounds starting at 0 the vertical translation must equal today's value. It still has to be checked on a device how screens with icon-only lines look, since those lines become taller.

@@ -1,7 +1,8 @@
 /*
  * Draws inline images centred on the text line rather than resting on the baseline. getSize
- * reports the drawable's width and, when metrics are passed in, line metrics that fit its height.
- * draw then shifts the drawable so its middle lines up with the middle of the text.
+ * reports the drawable's width and, when metrics are passed in, line metrics that hold both the
+ * text and the drawable. draw then shifts the drawable so its middle lines up with the middle of
+ * the text, which is the place getSize has reserved for it.
  */
 package com.lorratec.view;
 
@@ -15,6 +16,8 @@
 
 /**
  * 主要处理图片居中
+ * <p>
+ * A line is never lower than its text needs, and it grows where the image reaches further.
  */
 
 public class MyImageSpan extends ImageSpan {
@@ -39,11 +42,10 @@
         // font metrics of text to be replaced
 
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // y is the baseline, so (y+ascent + y+descent)/2 is the text's middle, and subtracting
-        // half the drawable height gives its top: y 100, ascent -30, descent 8 and height 40 give
-        // 89 - 20 = 69.
-        int transY = (fm.descent + y + y + fm.ascent) / 2
-                - b.getBounds().bottom / 2; // 计算y方向的位移
+        Rect bounds = b.getBounds();
+        // y is the baseline, and bounds.top is taken off because b.draw adds it back: y 100,
+        // ascent -30, descent 8 and bounds from 0 to 40 give 100 - 31 - 0 = 69.
+        int transY = y + getImageTop(fm, bounds.height()) - bounds.top; // 计算y方向的位移
         canvas.save();
         canvas.translate(start_x, transY); // 绘制图片位移一段距离
         b.draw(canvas);
@@ -57,19 +59,29 @@
         Rect rect = d.getBounds();
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
-            // Ascent and descent are set so they add up to the drawable height: height 40 and font
-            // height 48 give top 8 and bottom 32, so ascent -32 and descent 8.
-            int top = drHeight / 2 - fontHeight / 4;
-            int bottom = drHeight / 2 + fontHeight / 4;
-            fm.ascent = -bottom;
-            fm.top = -bottom;
-            fm.bottom = top;
-            fm.descent = top;
+            int imageTop = getImageTop(fmPaint, rect.height());
+            int imageBottom = imageTop + rect.height();
+            // Each side takes whichever reaches further, the text or the image: ascent -30,
+            // descent 8 and height 100 put the image at -61 to 39, so ascent -61 and descent 39,
+            // while height 10 puts it at -16 to -6 and leaves the text's -30 and 8.
+            fm.ascent = Math.min(fmPaint.ascent, imageTop);
+            fm.top = Math.min(fmPaint.top, imageTop);
+            fm.bottom = Math.max(fmPaint.bottom, imageBottom);
+            fm.descent = Math.max(fmPaint.descent, imageBottom);
         }
         // Width is bounds.right, which is the drawn width when bounds start at 0, as addImg sets
         // them.
         return rect.right;
     }
+
+    /**
+     * Top edge of an image centred on the text, relative to the baseline (negative is above it).
+     * getSize and draw both go by it, so the space reserved is the space drawn on.
+     */
+    private static int getImageTop(Paint.FontMetricsInt fm, int imageHeight) {
+        // >> 1 always rounds down, where / 2 would round a negative odd sum up: ascent -30 and
+        // descent 9 give -11, not -10.
+        int textMiddle = (fm.ascent + fm.descent) >> 1;
+        return textMiddle - imageHeight / 2;
+    }
 }
